A run only stops when the queue is empty or when process returns false. If a processor returns true but the item still matches getItemsToProcess, the same item comes back first on every query. The worker thread then spins forever, calling process on that item, and no later start of the service ever runs. Instead, the run should end at that point, and the item should stay queued for the next start.

onHandleIntent queries the processor's queue again before every item and hands items.first() to process. The loop has only two exits: an empty result, or process returning false. The header comment puts the burden on subclasses: process must return true only once the item no longer matches the query, otherwise the loop picks it again. Nothing enforces that. A subclass that reports success but forgets to delete or re-flag the row, or whose write does not reach the query, keeps the loop busy on one item. Because this is an IntentService, every later intent waits behind that run, so one bad item stops all queued work for good.

The loop already has what it needs to notice this. After process returns true, I remember that item. On the next pass, if the first result is that same item, the contract was broken, and I break out the same way as when process returns false. The item stays queued and the next start tries it again, as the class documentation already describes for items that stay queued. I compare with equals. Realm's generated proxies probably implement it by realm, table and row, which is what "the same item" means here. I check isValid first, because a processor that deletes the row leaves an invalid object behind. Such an object cannot be the first result and should not be touched. I prefer this to a pass limit based on the first query's size. process may legitimately add rows, and a count would either cut runs short or let a stuck item repeat many times before stopping.

Only the item processed just before counts. Older items matter only if they come back later, and then the loop has already made progress in between, so it is not stuck on one row. Successful runs are unchanged: a queue of three items that all return true still takes four queries and ends on the empty one. The break sits inside the try, so the Realm is still closed and a Destroyable processor is still destroyed. The header comment and the class documentation need to say that the run now stops instead of repeating the item.

Example: the queue holds one item A, and process returns true without changing A. Today the second query returns A again, process runs a second time, and this never ends. With the check, the second query returns A, it equals the remembered item, and the run stops after a single call to process. If process does delete A, the second query returns B or nothing, the remembered A is invalid, and the loop continues as before.

A test should use a processor that returns true without touching its item, and assert that process is called exactly once and the item is still queued. A second test should use a processor that deletes each item and returns true, and assert that every item is processed.

@@ -2,7 +2,8 @@
  * Subclasses choose the queue and the per-item work through createProcessor; this class owns the
  * injection, the Realm's lifetime and the loop. Because the query runs again after every item,
  * process must return true only when the item no longer matches getItemsToProcess. Otherwise the
- * loop would pick the same item again.
+ * loop would pick the same item again; when the item just reported as done comes back first, the
+ * run stops and leaves it queued for the next start instead of looping on it.
  */
 package ch.beekeeper.sdk.ui.services;
 
@@ -25,7 +26,8 @@
  * Base of the services that work off a queue kept in Realm. Each start runs on the service's worker
  * thread with a Realm of its own: the subclass's processor is asked for the queued items, and the
  * first one is processed until the queue is empty or an item stays queued (it is tried again on the
- * next start). The processor is destroyed at the end of the run when it is Destroyable.
+ * next start). An item reported as done that is still first in the queue counts as staying queued.
+ * The processor is destroyed at the end of the run when it is Destroyable.
  */
 public abstract class BackgroundRealmService<T extends RealmObject> extends IntentService {
 
@@ -71,6 +73,9 @@
         // thread that opened it, so it is closed in the finally on that same thread.
         Realm realm = realmFactory.getInstance();
         try {
+            // The last item that process reported as gone from the queue. Should the query return
+            // it first again, process broke its contract and the run stops instead of looping.
+            T lastProcessed = null;
             while (true) {
                 // Queried again on every pass, so changes made by process show up. For example, a
                 // queue of three items that all return true takes four queries, and the last one
@@ -79,9 +84,15 @@
                 if (items.isEmpty()) {
                     break;
                 }
-                if (!processor.process(realm, items.first())) {
+                T item = items.first();
+                // A deleted item is no longer valid and cannot be the one returned first.
+                if (lastProcessed != null && lastProcessed.isValid() && lastProcessed.equals(item)) {
                     break;
                 }
+                if (!processor.process(realm, item)) {
+                    break;
+                }
+                lastProcessed = item;
             }
         } finally {
             realm.close();
